A successful response without usable "data" parses to an empty value only when the data type is exactly `List` or `Map`. An endpoint typed as `Set`, `Collection`, `ArrayList`, `HashSet`, `LinkedHashSet`, `HashMap` or `LinkedHashMap` is rejected for a missing "data" field instead, although "nothing there" means the same for all of them.

Those types should also parse to an empty value of the declared type when "data" is absent, null or unparsable. `List` and `Map` keep their present result, and any other type must still fail as missing. The class documentation should say which types are covered.

On a successful response, `fromReader` asks `json.optObject("data", dataType)` for the payload. When that gives null, it runs a `when` over `dataType.rawType`. The `when` knows two classes, `List::class.java` and `Map::class.java`, and everything else reaches `else -> null`, which leads to `json.failMissing("data")`. The class comment promises an empty list or map "when the data type is a list or a map", but the comparison is by exact class, so an `ArrayList` or a `HashMap` does not count as one.

Take the body { "success": true } and a data type of `Set<String>`. `optObject` gives null, the raw type is `Set`, neither branch matches, and the response is reported as missing its "data" field. With `List<String>` the same body gives an empty list. The only difference is how the endpoint declares its collection, and that is a poor reason for a successful call to fail. With the wider mapping, the `Set<String>` case gives `emptySet<Any>()` cast to `Data`, and the `List<String>` case still gives `emptyList<Any>()`.

The tempting short solution is an assignability test: if the raw type accepts an `ArrayList`, return an empty list. That accepts too much. `Any`, `Serializable` and `Cloneable` all accept an `ArrayList`, so an endpoint typed as `Any` would quietly start to receive an empty list where it fails today. Testing in the other direction, whether the raw type is some kind of `Collection`, has the opposite weakness: it matches classes for which I have no instance to return. An explicit set of classes avoids both problems, and it continues what the `when` already does.

The value returned for each class matters because `as Data` is an unchecked cast. If `ArrayList` shared the `emptyList<Any>()` branch, the parser would appear to succeed, and a `ClassCastException` would surface later, wherever the caller first uses the value as an `ArrayList`. So each implementation class gets a new instance of that same class: `ArrayList<Any>()`, `HashSet<Any>()`, `LinkedHashSet<Any>()`, `HashMap<Any, Any>()` and `LinkedHashMap<Any, Any>()`. The interfaces can use the shared read-only values. `Collection` can take `emptyList<Any>()`, because a list is a collection.

With nine classes, the `when` is too long to sit between two elvis operators in the middle of an assignment. I move it into a private function, `emptyDataOrNull()`, which returns `Data?` and gives null for a type that has no empty value. The chain in `fromReader` then reads as three steps: the parsed data, the empty value, the failure. The order of those steps does not change, so data that parses never reaches the fallback. The constructor keeps its parameters, so the type adapter factory that creates this parser needs no change.

One consequence deserves to be stated openly. The comment in `fromReader` says that an unparsable "data" takes the fallback as well as a null one, and the fallback only sees the null from `optObject`. The newly covered types therefore inherit that behaviour: a malformed payload for a `Set` becomes an empty set, just as it becomes an empty list for a `List` today. Treating the two cases differently would change results for `List` and `Map`, so I keep one rule. The class comment mentions only the absent key at present, so it should name all three cases together with the supported types.

Some types stay outside on purpose. `SortedSet`, `Queue` and similar types still end in `failMissing`, as does any plain model class. They are probably rare as response types, and each would need its own decision about which instance to return. Adding one later means one more branch.

Tests should parse { "success": true } once for each of the nine classes and check that the result is empty and is an instance of the declared class; for `ArrayList` and the other implementations that check is the important one. A null "data" with `Set` should also give an empty set. Two negative cases matter too: a model class and `Any` must both still fail for the missing field. Finally, a non-empty array for a `Set` should come through with its elements, which confirms that the fallback does not replace parsed data.

@@ -14,8 +14,14 @@
 /**
  * Json parser that decodes different JSON structures.
  *
- * If the key "data" is absent, this parser returns an empty list or map
- * when the data type is a list or a map.
+ * If the key "data" is absent, null or unparsable, this parser returns an
+ * empty collection or map when the data type is one of:
+ *
+ * - [Collection], [List] or [ArrayList]
+ * - [Set], [HashSet] or [LinkedHashSet]
+ * - [Map], [HashMap] or [LinkedHashMap]
+ *
+ * Any other data type fails because of the missing field.
  *
  * Success:
  *
@@ -40,12 +46,34 @@
         return dataMapper?.invoke(json) ?: json
     }
 
+    /**
+     * Returns the empty value for [dataType], or null when that type has none.
+     *
+     * The cast to [Data] is unchecked, so each implementation class needs an
+     * instance of that same class and cannot share the read-only values.
+     */
+    private fun emptyDataOrNull(): Data? = when (dataType.rawType) {
+        Collection::class.java,
+        List::class.java -> emptyList<Any>() as Data
+        ArrayList::class.java -> ArrayList<Any>() as Data
+
+        Set::class.java -> emptySet<Any>() as Data
+        HashSet::class.java -> HashSet<Any>() as Data
+        LinkedHashSet::class.java -> LinkedHashSet<Any>() as Data
+
+        Map::class.java -> emptyMap<Any, Any>() as Data
+        HashMap::class.java -> HashMap<Any, Any>() as Data
+        LinkedHashMap::class.java -> LinkedHashMap<Any, Any>() as Data
+
+        else -> null
+    }
+
     override fun fromReader(json: JsonFieldReader) = run {
         val success = json.requireBoolean("success")
 
         if (success) {
-            // A null or unparsable "data" falls back to an empty list or map for those raw types;
-            // any other type fails.
+            // A null or unparsable "data" falls back to the empty value of the data type;
+            // a type without an empty value fails.
             val data: Data =
                     json.optObject("data", dataType) ?:
 
@@ -55,11 +83,7 @@
                      * what to do with no data.
                      */
 
-                    when (dataType.rawType) {
-                        List::class.java -> emptyList<Any>() as Data
-                        Map::class.java -> emptyMap<Any, Any>() as Data
-                        else -> null
-                    } ?: run {
+                    emptyDataOrNull() ?: run {
                         // failMissing reports the missing field; the throw ensures this branch
                         // never yields a value even if it returns.
                         json.failMissing("data")
